When the partner back end refuses a login but its error details cannot be fully understood, the answer is reported as if the call itself had failed. An error body that does not parse, or an error code that is not a number, discards the refusal and any message sent with it. A refused login should always keep the status GenericError, and a readable message should survive an unusable code. Numeric codes such as 1214 must reach callers as they do today.

When the back end answers a login with something other than a usable success, the method prepares a response with status GenericError and then tries to enrich it from the error body. That enrichment runs inside the same try block as the network call. Anything it throws therefore lands in the general catch, which ends with a status taken from PartnerLogout.toStatus(exception). By then the back end has already answered, so a status derived from a parsing exception describes the wrong event.

Two steps can throw. The converter fails when the body is not in the expected format, for instance an HTML page from a gateway. Integer.valueOf fails when errorCode holds text that is not a number. The second case is the more wasteful one: the error has been converted, its message is available, and it is still lost, because the message is only copied after the code and the partly filled error never reaches setError.

Take an errorCode of "1214" with the message "In use". Today that gives GenericError with code 1214 and the message, and it gives exactly that afterwards. Now take an errorCode of "BUSY" with the same message. Today Integer.valueOf throws a NumberFormatException, and the caller gets whatever status toStatus assigns to it, without the message. Afterwards the caller gets GenericError, an error whose message is "In use", and a null code. An HTML body goes from a toStatus answer to GenericError with no error set.

I want reading the error to be a separate step with its own catch, in a private helper that returns either what it managed to read or null. Teaching toStatus about parsing exceptions is the obvious alternative, but it would still drop the message, and that method belongs to the logout side, so a change there could alter logout answers too. Inside the helper the message is copied before the code is converted, so one catch covers both failures and still returns the message when only the code is bad. That order matters and deserves a comment, since swapping the two lines would quietly bring the loss back.

Catching Exception broadly in the helper is acceptable here. The converter can raise an IOException as well as unchecked parsing exceptions, and Retrofit buffers the error body before handing it over, so a failure at this point is about content and not about the connection. The exception is still logged. A null code is nothing new for callers either, because a missing errorCode already produces one. The supplier and the repository call login with the same two arguments and need no change. Any screen that reacts to the status of these odd refusals will now see GenericError, so it is worth checking that none relies on the former value.

The method's comment should state the new promise, since the status is what a caller branches on. Tests should pin four refusals: a numeric code with a message, a non-numeric code with a message, a body the converter rejects, and a missing errorCode. Each should expect GenericError, with the error contents as described. A fifth test, where execute itself throws, should confirm that the status still comes from toStatus.

@@ -21,6 +21,8 @@
     /**
      * Runs the request synchronously; a failed call answers a response whose status names the
      * failure and whose error, when the back end sent one, carries its code (1214: machine in use).
+     * A login the back end refuses keeps the status GenericError even when its error cannot be
+     * read; a code that is not a number is left null and the message is kept.
      */
     public static final PartnerResponse login(PartnerLoginRequest loginRequest, String deviceToken) {
         Exerciser exerciser = (Exerciser) ExerciserRepository.getInstance().currentExerciser.getValue();
@@ -39,12 +41,8 @@
             response = new PartnerResponse();
             response.setStatus("GenericError");
             if (errorBody != null) {
-                BaseResponse.Error error = client.getErrorConverter().convert(errorBody);
-                Timber.d("ERROR: %s", error);
-                if (error != null) {
-                    PartnerResponse.Error partnerError = new PartnerResponse.Error();
-                    partnerError.code = error.errorCode == null ? null : Integer.valueOf(error.errorCode);
-                    partnerError.message = error.message;
+                PartnerResponse.Error partnerError = readError(client, errorBody);
+                if (partnerError != null) {
                     response.setError(partnerError);
                 }
             }
@@ -55,4 +53,25 @@
         }
         return response;
     }
+
+    /**
+     * Answers as much of the back end's error as can be read, or null when the body holds none or
+     * cannot be converted. Never throws, so that a refusal is not mistaken for a failed call.
+     */
+    private static PartnerResponse.Error readError(HaloPartnerApi client, ResponseBody errorBody) {
+        PartnerResponse.Error partnerError = null;
+        try {
+            BaseResponse.Error error = client.getErrorConverter().convert(errorBody);
+            Timber.d("ERROR: %s", error);
+            if (error != null) {
+                partnerError = new PartnerResponse.Error();
+                // The message goes first: it must survive a code that is not a number.
+                partnerError.message = error.message;
+                partnerError.code = error.errorCode == null ? null : Integer.valueOf(error.errorCode);
+            }
+        } catch (Exception exception) {
+            Timber.e(exception, "Login refused with an error that cannot be fully read");
+        }
+        return partnerError;
+    }
 }
